Today this helper can only send a web page to WeChat. A picture on the device can appear only as a page's small thumbnail, and a share without a URL ends silently. Please let callers share a picture file itself, to a chat or to the timeline, through WXShareHelper.shareImage(context, imagePath, shareToTimeline). It should report whether the request was handed to WeChat, and react to a missing or too old WeChat just as page sharing does. The thumbnail should show the whole picture, even for very long, narrow ones, where fitted scaling currently fails. Page sharing must stay as it is.

The helper knows one kind of message. The request it sends is always tagged "webpage" plus the current milliseconds, and a null URL ends the share with no event. Someone who has a picture on disk and wants the receiver to open that picture has no route through this class. The closest they get is a page whose thumbnail happens to come from the picture, and that still needs a URL.

The WeChat SDK already has the matching piece. WXImageObject sits in the same modelmsg package as the web page object and goes into a WXMediaMessage in the same manner. So the need is mostly about building a second kind of message, while the steps before and after it are the same for both kinds.

Those common steps are the first design question. Before building anything, shareWithBitmap creates the API handle, checks that WeChat is installed, and for the timeline checks that it is new enough. Either failure shows the same toast and dispatches the same uninstalled event with the value 1. If I copy that into a second public method, the two kinds of share can drift apart, and the task asks that they react alike. I therefore move the checks into a private obtainApi that returns the handle, or null once it has shown the toast and dispatched the event.

The two failure branches have identical bodies, so one condition joined with "or" covers both. Java evaluates it left to right and stops early, so isTimelineSupported is still asked only when WeChat is installed and the target is the timeline. The toast and the event still happen once each, in the same order. In shareWithBitmap the check also stays ahead of the URL test, so a page without a URL on a phone without WeChat still gets the toast.

The sending end gets the same treatment. A private sendMessage takes the handle, the finished message, a tag and the target, and fills in the request. Page shares pass "webpage", so their transaction strings keep their form, and pictures pass "img". The scene stays 1 for the timeline and 0 for a chat. Whatever handles WeChat's reply probably does not look at the prefix, but that is worth checking before anyone relies on the new tag.

For the signature I consider taking a ShareInfo, as the page methods do. A picture message would use only the image path from it, though, and asking for the whole object would suggest that the title and the URL matter. A plain path is more honest and also works for a picture that belongs to no ShareInfo. It fits the scaling method too, which already takes a path.

The return type differs on purpose. The page methods are void, and the existing callers, a share dialog and a share manager, call share as a bare statement with the application context, once for the timeline and once for a chat. I leave that alone. A picture share can fail for a reason the user can act on, such as a file that has been deleted, so shareImage returns a boolean. It passes on what sendReq returns and gives false for every earlier exit. True means only that the request was handed over, not that the user completed the share, and the method comment says so.

How to carry the picture is the next choice. I could scale it, encode it with compressToBytes and put the bytes in the message, but the request travels between processes, where large payloads are risky, and the receiver would get a recompressed copy. Passing the path keeps the message small and the picture untouched. The price is that WeChat opens the file from its own process, so the file has to lie where other apps may read it. The code cannot reliably enforce that, so I state it in the method comment. The SDK probably has its own upper limit on file size as well. If it refuses a request for that reason, I expect the false from sendReq to reach the caller.

For the thumbnail I use loadScaledBitmap with crop set to false. Page sharing passes true because a square icon suits a page card, but for a picture a centre crop would hide part of what is being sent. Both uses want the same box of 150, so the number becomes a constant and the page call keeps its value.

Take a file 1000 wide and 600 high. As a page thumbnail it goes through the cropping call with 150 and 150, and it still does afterwards, giving a 150 by 150 square. Through shareImage the height ratio is 4 and the width ratio about 6.67, so the fitting branch sets the width to 150 and derives the height as 150 times 600 over 1000, which is 90. A chat share then sends an image message with a 150 by 90 thumbnail, a tag starting with "img" and scene 0.

The fitting branch has a weakness that this use brings out. It derives the shorter side with a truncating cast. For a strip 20000 wide and 100 high, the height comes to 150 times 100 over 20000, which is 0.75, and the cast makes that 0. Scaling to a height of zero is rejected with an IllegalArgumentException, which the method probably turns into null. A perfectly good picture would then be treated as unreadable.

Holding the derived side to at least 1 solves it: the strip gives 150 by 1, and a strip standing upright gives 1 by 150. Falling back to the cropping mode would be worse, because cropping scales the long side up in proportion, and for a strip that can mean an enormous bitmap. The crop branch is left alone, since there the derived side is never smaller than the box. A direct caller of loadScaledBitmap without crop sees a difference only where the cast gave 0.

If no thumbnail can be made, shareImage stops and returns false. Page sharing falls back to a bundled drawable at that point, which makes sense because the page itself is still valid. For a picture, a file that cannot be decoded here is very likely useless to the receiver too, and an app logo in front of a broken picture would mislead. An empty path or a null context returns false before WeChat is consulted, so no toast appears for a mistake by the caller. compressThumb recycles the bitmap it gets, which is fine because shareImage created that bitmap itself.

Tests should pin down both sides. For pages: the "webpage" prefix, the two scene values, and one toast and one event when WeChat is absent or too old for the timeline. For pictures: an empty path and an undecodable file both give false with nothing sent, a good file gives an image message carrying exactly the given path, and the value from sendReq comes back unchanged. For scaling without crop, the 1000 by 600 file should give 150 by 90 and the 20000 by 100 strip should give 150 by 1 instead of null.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page to WeChat as a chat or timeline message. shareWithBitmap checks that WeChat is
- * installed and, for the timeline, new enough, then builds the page message. It takes the
- * thumbnail from the given bitmap, from a file scaled by loadScaledBitmap, or from a bundled
- * drawable, and shrinks it with compressThumb before sending. compressThumb and compressToBytes
+ * Shares a web page or a picture file to WeChat as a chat or timeline message. obtainApi checks
+ * that WeChat is installed and, for the timeline, new enough. shareWithBitmap builds the page
+ * message; it takes the thumbnail from the given bitmap, from a file scaled by loadScaledBitmap,
+ * or from a bundled drawable. shareImage builds the picture message and takes the thumbnail from
+ * the picture itself. Both shrink the thumbnail with compressThumb and hand the message to
+ * sendMessage. compressThumb and compressToBytes
  * recycle the bitmaps they encode, so callers lose ownership of the thumbnail they pass in.
  */
 package com.bravero.account.oauth2.wxapi;
@@ -18,6 +20,7 @@
 import com.bravero.account.user.ShareInfo;
 import com.bravero.base_utilities.AppContext;
 import com.bravero.base_utilities.ToastUtils;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -28,6 +31,11 @@
 
 public class WXShareHelper {
 
+    /**
+     * Side in pixels of the square box that thumbnails are scaled to.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private static String appId = "YOUR_WX_APP_ID";
 
     /**
@@ -52,19 +60,9 @@
         if (context == null || info == null)
             return;
 
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContext.get(), WXAppKeys.appId, true);
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show(AppResources.StringResources.share_weixin_uninstalled);
-            AccountManager.dispatchUninstalled(1);
+        IWXAPI wxApi = obtainApi(context, shareToTimeline);
+        if (wxApi == null)
             return;
-        }
-
-        // A WeChat that is too old is reported the same way as a missing one.
-        if (shareToTimeline && !isTimelineSupported(context)) {
-            ToastUtils.show(AppResources.StringResources.share_weixin_uninstalled);
-            AccountManager.dispatchUninstalled(1);
-            return;
-        }
 
         String url = shareToTimeline ? info.getUrl() : info.getUrl();
         // A null URL ends the share silently, with no event.
@@ -83,21 +81,74 @@
         // scaled and cropped to 150 by 150, then a bundled drawable chosen by
         // ApiClient.isNews360().
         if (thumbBit == null) {
-            thumbBit = loadScaledBitmap(info.getImgPath(), 150, 150, true);
+            thumbBit = loadScaledBitmap(info.getImgPath(), THUMB_SIZE, THUMB_SIZE, true);
             if (thumbBit == null)
                 thumbBit = BitmapFactory.decodeResource(context.getResources(), ApiClient.isNews360() ? AppResources.DrawableResources.ic_app_360 : AppResources.DrawableResources.logo_share);
         }
 
         // compressThumb recycles thumbBit, including a bitmap supplied by the caller.
         message.thumbData = compressThumb(thumbBit);
+        sendMessage(wxApi, message, "webpage", shareToTimeline);
+    }
+
+    /**
+     * Shares the picture file itself, so the receiver opens the picture instead of a page. The
+     * message carries only the path and WeChat reads the file from its own process, so the file
+     * must lie where other apps may read it. Returns true when the request was handed to WeChat,
+     * which does not mean that the user completed the share. Returns false for a null context, an
+     * empty path, a missing or too old WeChat, or a file that cannot be decoded.
+     */
+    public static boolean shareImage(Context context, String imagePath, boolean shareToTimeline) {
+        if (context == null || TextUtils.isEmpty(imagePath))
+            return false;
+
+        IWXAPI wxApi = obtainApi(context, shareToTimeline);
+        if (wxApi == null)
+            return false;
+
+        // The thumbnail is fitted, not cropped, so that it shows the whole picture. There is no
+        // bundled fallback: a file that cannot be decoded here is not worth sending.
+        Bitmap thumbBit = loadScaledBitmap(imagePath, THUMB_SIZE, THUMB_SIZE, false);
+        if (thumbBit == null)
+            return false;
+
+        wxApi.registerApp(WXAppKeys.appId);
+
+        WXImageObject object = new WXImageObject();
+        object.setImagePath(imagePath);
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.thumbData = compressThumb(thumbBit);
+        return sendMessage(wxApi, message, "img", shareToTimeline);
+    }
+
+    /**
+     * Returns the API handle when the installed WeChat can take the share. Otherwise it shows the
+     * toast, dispatches the uninstalled event and returns null.
+     */
+    private static IWXAPI obtainApi(Context context, boolean shareToTimeline) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContext.get(), WXAppKeys.appId, true);
+        // A WeChat that is too old for the timeline is reported the same way as a missing one.
+        if (!wxApi.isWXAppInstalled() || (shareToTimeline && !isTimelineSupported(context))) {
+            ToastUtils.show(AppResources.StringResources.share_weixin_uninstalled);
+            AccountManager.dispatchUninstalled(1);
+            return null;
+        }
+
+        return wxApi;
+    }
+
+    /**
+     * Wraps the message in a request for the chosen scene and returns what sendReq reports.
+     */
+    private static boolean sendMessage(IWXAPI wxApi, WXMediaMessage message, String type, boolean shareToTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag adds the current time in milliseconds, so it varies from request to
         // request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         // 1: timeline, 0: chat session
         req.scene = shareToTimeline ? 1 : 0;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -151,12 +202,14 @@
                     desiredWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
                 }
             } else {
+                // The cast can truncate the derived side of a very long, narrow image to 0, which
+                // cannot be scaled to, so that side is kept at 1 pixel or more.
                 if (scaleByHeight < scaleByWidth) {
                     desiredWidth = width;
-                    desiredHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                    desiredHeight = Math.max(1, (int) (width * 1.0 * options.outHeight / options.outWidth));
                 } else {
                     desiredHeight = height;
-                    desiredWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                    desiredWidth = Math.max(1, (int) (height * 1.0 * options.outWidth / options.outHeight));
                 }
             }
 
